Every shell is registered with the action stack more than once. The constructor links it, and getFrom and copy link it again. One edit to a loaded or cloned shell therefore probably produces duplicate undo entries. Each property should be registered with a given stack only once.

The constructor of a shell ends with linkToStack on the main controller's action stack. getFrom ends with the same call on the same stack, and copy calls clone.linkToStack even though the clone's own constructor has already done it. linkToStack forwards each of the five functions' properties to stack.addObservable every time it runs. The stack most likely attaches a listener per call. In that case a shell built and then filled through getFrom has every property observed twice, and each user change is probably recorded twice, so a single undo only goes half way back.

I could delete the extra calls in getFrom and copy. But the constructor is not the only possible entry point: the method is part of the ActionStack.Linkable contract and other code may call it too. The sturdier fix is to make linkToStack itself idempotent for a given stack. I keep a reference to the stack the shell is already registered with and return early when asked to link to that same stack again. The call sites stay as they are and remain harmless.

Linking to a different stack still registers the properties with the new one, and the last one is remembered. The new field has no initializer, so it is already null when the constructor reaches linkToStack. The first call always registers. The undeclared flag is still outside the functions list and still not registered, so its javadoc stays true.

For example, take a category loaded from file whose shell construction type is changed once. Today the constructor and getFrom have both registered the property, so the stack probably sees two notifications for the one change. Afterwards the second call returns immediately and there is exactly one. A clone made through copy likewise goes from two registrations to one. A test should create a shell, call getFrom and then copy, change one property on each, and check that a single undo restores each old value.

@@ -38,6 +38,12 @@
      * copy handles it separately and linkToStack does not register it.
      */
     private BooleanProperty undeclared =  new SimpleBooleanProperty(false);
+
+    /**
+     * The action stack the five properties are already registered with. The constructor, getFrom
+     * and copy all link the shell, and registering twice would record each change twice.
+     */
+    private ActionStack linkedStack;
 
     public final Function<ItemShell, InheritedProperties<?>> p1 = e -> e.constructionTypeProperty();
     public final Function<ItemShell, InheritedProperties<?>> p2 = e -> e.shortWaveReflectanceProperty();
@@ -146,6 +152,8 @@
 
     @Override
     public void linkToStack(ActionStack stack){
+        if (stack == linkedStack) return;
+        linkedStack = stack;
         functions.forEach(f -> stack.addObservable(f.apply(this)));
     }
 
